While a slow-motion clip plays, touching the video pauses it the instant the finger lands, and whatever the finger does afterwards is ignored. Someone studying a movement therefore cannot go back to the moment they missed without replaying the whole clip.

Let the user drag sideways on the playing video to move through it, with the picture and playback bar following the finger and playback resuming from the chosen point on release. A touch without a sideways drag should still pause, though now when the finger lifts. Leaving the screen mid-drag must end in the normal paused state.

The whole touch behaviour sits in onTouch. It switches on the action, handles only ACTION_DOWN, and calls showPaused when videoView.isPlaying() is true. It then returns true, so the move and lift events that follow do arrive, but no case looks at them. The gesture is over before the user has had a chance to express anything except "stop". For a slow-motion demonstration that is a poor fit, because the natural wish is to go back a little and look again.

The first decision is when a tap becomes a tap. Pausing on the way down cannot coexist with a drag, because showPaused puts up the play icon and the pause overlay and the picture is no longer clear to follow. So the landing only records whether the clip is playing, which pointer it is and where it is. The decision to pause moves to the lift. That is a small visible change for anyone who taps, but it is the cost of telling the two gestures apart.

I considered making the existing play bar draggable instead. It is a ProgressBar, so that would mean a different widget and probably layout changes in more than one resource. Dragging on the picture itself needs nothing outside this class and gives a much bigger target. The bar still helps, as a readout of where the drag has got to.

A drag counts once the finger has travelled further sideways than the platform touch slop, and further sideways than vertically. Everything else, including a vertical swipe, ends in a pause as it does now. I take the origin from the point where the drag is recognised, not from where the finger landed, so the picture does not jump by the slop distance. The width of the video view stands for the full duration, which lets the user cover most of a short clip in one movement.

An example makes the difference concrete. Take a 10000 ms clip playing at 4000 ms in a view 1000 pixels wide, with a slop of 24 pixels. The finger lands at x 500, moves to 530, then to 280. Under the present lines the clip pauses at about 4000 ms on landing and both moves do nothing. Under the new lines the move to 530 starts the scrub with origin 530, and 280 is a travel of minus 250 pixels, a quarter of the width. The target is 4000 minus 2500, so 1500 ms, and with the bar's range of 1000 it shows 150. On release, playback starts from there.

The ends need clamping. If the same clip is at 9000 ms when the scrub starts at 530 and the finger goes to 930, the raw target is about 13000 ms, and it is limited to 10000, so the bar is full. Releasing there most likely lets the player finish straight away, and onPlaybackFinished then offers a replay. I find that reasonable for someone who drags to the very end. At the other side the target never goes below 0.

Move events come much faster than a player can seek. Calling seekTo for each of them would queue up stale requests and leave the picture trailing behind the finger. I therefore keep a single seek running and remember only the newest target. The player handed to onPrepared can take a seek-complete listener, and when that fires the next seek goes out only if the target has moved since. Where the picture lands inside a clip probably depends on its sync frames, so it may be slightly coarser than the bar.

Seeking also touches the info listener beside it. It calls hideTopLayer whenever the player reports that video rendering has started. A player may report that again after a seek, and hideTopLayer would then fade a layer that is already gone, which could look like a flash over the picture. Worse, it could take the layer away from a clip that has just been paused. The call should only happen while playback is wanted and the layer is visible. The ordinary first start meets both conditions.

The playback bar has two writers now: the periodic update, which reads the player, and the drag, which knows a target the player may not have reached. Sharing one small method for the scaling keeps the arithmetic identical, so 2500 ms of 10000 ms is 250 either way. While the finger is dragging, the periodic loop is stopped, otherwise it would pull the bar back to the player's older position.

Stopping and restarting that loop within one short gesture exposes a weakness. The flag is all that tells a queued message to stop, and startProgressUpdates clears it and posts a new one. If a drag lasts less than the interval between messages, the old message finds the flag cleared and carries on beside the new one, and each quick drag could add another loop. Removing any queued MSG_PROGRESS before sending the fresh one keeps it to a single loop.

Leaving the screen in the middle of a drag is the trap I most want to avoid. The clip is paused during the drag, so isPlaying() is false and the present check in onPause would skip showPaused. The user would come back to a still picture with no play icon, and a touch would do nothing because nothing is playing. So onPause also accepts a running scrub, and showPaused first settles the drag at its last target. The later lift or cancel finds no tracked touch and is ignored.

Several other events can end playback under the finger: the clip completes, the player reports an error, a different action is shown, or the fragment closes. In each case the lift must not start or pause a clip that has since been replaced or stopped, so each of those paths forgets the touch. A completed clip, for example, keeps its replay state when the finger comes up a moment later. A cancelled touch is treated like a lift, which means an undragged one still pauses, just as any landing does today.

Two details of the event stream matter. With several fingers down, index 0 can turn into another finger when the first one lifts, and the target would leap. Tracking the pointer id avoids that, and the position simply stays where it was until the last finger is up. Also, the fragment may be inside a container that swipes sideways, so once a scrub begins I ask the parent not to intercept. LanscapeSlomoActionFragment extends this class, so it should probably pick up the same behaviour, which is worth checking on a device.

Tests should pin down the gesture outcomes: a landing and lift with no travel pauses on the lift and not before, a vertical swipe pauses too, and the example drag seeks to 1500 ms and resumes. I would also cover clamping at both ends, onPause during a drag leaving the paused text and icon up, and completion during a touch keeping the replay state. For the seek logic, two moves before a seek-complete callback should give one seek first and then one to the newest target. A very short drag should leave only one progress message queued.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.AlphaAnimation;
@@ -160,6 +161,31 @@
     private long downloadStartTime;  //开始下载视频的时间
 
     /**
+     * Set while a finger that landed on the playing video is still down; the pointer id and the
+     * landing point decide whether the touch becomes a drag.
+     */
+    private boolean touchTracked;
+    private int touchPointerId;
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * A scrub is a sideways drag through the video. Positions are in milliseconds;
+     * scrubStartPosition belongs to scrubOriginX and scrubTargetPosition follows the finger.
+     */
+    private boolean scrubbing;
+    private float scrubOriginX;
+    private int scrubStartPosition;
+    private int scrubTargetPosition;
+
+    /**
+     * Only one seek runs at a time while scrubbing; scrubSeekPosition is the position that was
+     * last asked for.
+     */
+    private boolean scrubSeekRunning;
+    private int scrubSeekPosition;
+
+    /**
      * Hides the view completely with GONE rather than INVISIBLE, so hidden overlays take no layout
      * space.
      */
@@ -294,11 +320,21 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        onScrubSeekComplete();
+                    }
+                });
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
                         if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
-                            hideTopLayer();
+                            // A seek may report a first frame again, when the layer is already
+                            // hidden or belongs to a paused video.
+                            if (!playbackStopped && toplayer.getVisibility() == View.VISIBLE) {
+                                hideTopLayer();
+                            }
                             return true;
                         }
                         return false;
@@ -311,6 +347,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                cancelScrub();
                 stopProgressUpdates();
                 return true;
             }
@@ -378,6 +415,9 @@
      */
     private void startProgressUpdates() {
         playbackStopped = false;
+        // A short scrub restarts the loop before the old message has run; without this both would
+        // keep reposting.
+        progressHandler.removeMessages(MSG_PROGRESS);
         progressHandler.sendMessage(progressHandler.obtainMessage(MSG_PROGRESS));
     }
 
@@ -468,9 +508,14 @@
      * gives 0.25 × 1000 = 250.
      */
     private void updateProgress() {
-        int duration = videoView.getDuration();
-        float currentPosition = videoView.getCurrentPosition();
-        playProgressBar.setProgress((int) (currentPosition / duration * playProgressBar.getMax()));
+        showPlayPosition(videoView.getCurrentPosition(), videoView.getDuration());
+    }
+
+    /**
+     * Also used while scrubbing, when the bar follows the finger and not the player.
+     */
+    private void showPlayPosition(float position, int duration) {
+        playProgressBar.setProgress((int) (position / duration * playProgressBar.getMax()));
     }
 
     /**
@@ -529,6 +574,7 @@
 
     @Override
     public void showAction(SlomoAction action, boolean first, boolean last) {
+        cancelScrub();
         pendingAction = null;
         pendingPath = null;
         ButterKnife.apply(views, HIDE_ACTION);
@@ -660,19 +706,135 @@
     }
 
     /**
-     * Pauses only on ACTION_DOWN while the video is playing. It always returns true, so other
+     * Only a touch that lands while the video is playing counts. Dragging it sideways scrubs
+     * through the video; lifting it without such a drag pauses. It always returns true, so other
      * touch listeners never see the event.
      */
     @Override
     @OnTouch(R.id.videoView_lessonaction)
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (videoView.isPlaying()) {
-                    showPaused();
+                touchTracked = videoView.isPlaying();
+                touchPointerId = event.getPointerId(0);
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchTracked) {
+                    trackDrag(event);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchTracked) {
+                    finishTouch();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Follows only the finger that landed first; once it is lifted, the other fingers do not move
+     * the position.
+     */
+    private void trackDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(touchPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        if (scrubbing) {
+            scrubTo(x);
+            return;
+        }
+        float distanceX = Math.abs(x - touchDownX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - touchDownY);
+        int touchSlop = ViewConfiguration.get(videoView.getContext()).getScaledTouchSlop();
+        if (distanceX > touchSlop && distanceX > distanceY && videoView.getDuration() > 0) {
+            beginScrub(x);
+        }
+    }
+
+    /**
+     * Holds the video without showing the top layer, so the picture stays visible under the
+     * finger. The drag is measured from x, which avoids a jump by the touch slop.
+     */
+    private void beginScrub(float x) {
+        scrubbing = true;
+        scrubOriginX = x;
+        scrubStartPosition = videoView.getCurrentPosition();
+        scrubTargetPosition = scrubStartPosition;
+        scrubSeekPosition = scrubStartPosition;
+        scrubSeekRunning = false;
+        stopProgressUpdates();
+        videoView.pause();
+        videoView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * The width of the video stands for its whole duration. For example, 250 pixels to the left on
+     * a 1000-pixel-wide view go back 2500 ms in a 10000 ms video.
+     */
+    private void scrubTo(float x) {
+        int duration = videoView.getDuration();
+        float travelled = (x - scrubOriginX) / videoView.getWidth();
+        int target = (int) (scrubStartPosition + travelled * duration);
+        scrubTargetPosition = Math.max(0, Math.min(duration, target));
+        showPlayPosition(scrubTargetPosition, duration);
+        if (!scrubSeekRunning) {
+            seekToScrubTarget();
+        }
+    }
+
+    private void seekToScrubTarget() {
+        if (scrubTargetPosition != scrubSeekPosition) {
+            scrubSeekRunning = true;
+            scrubSeekPosition = scrubTargetPosition;
+            videoView.seekTo(scrubTargetPosition);
+        }
+    }
+
+    /**
+     * Catches up with the finger when it has moved on during the last seek.
+     */
+    private void onScrubSeekComplete() {
+        scrubSeekRunning = false;
+        if (scrubbing) {
+            seekToScrubTarget();
+        }
+    }
+
+    /**
+     * Resumes from the chosen position after a scrub; any other touch pauses the video.
+     */
+    private void finishTouch() {
+        boolean scrubbed = scrubbing;
+        settleScrub();
+        if (scrubbed) {
+            startVideo(false);
+        } else if (videoView.isPlaying()) {
+            showPaused();
+        }
+    }
+
+    /**
+     * Ends the touch and leaves the video at the last scrubbed position, without starting it.
+     */
+    private void settleScrub() {
+        if (scrubbing) {
+            seekToScrubTarget();
+        }
+        cancelScrub();
+    }
+
+    /**
+     * Forgets the touch, so the rest of the gesture has no effect.
+     */
+    private void cancelScrub() {
+        touchTracked = false;
+        scrubbing = false;
     }
 
     /**
@@ -680,6 +842,7 @@
      * then pauses the video with the top layer shown.
      */
     protected void showPaused() {
+        settleScrub();
         ButterKnife.apply(views, HIDE_ACTION);
         playStateIv.setVisibility(View.VISIBLE);
         playStateIv.setImageResource(getPlayIcon(STATE_PAUSED));
@@ -694,6 +857,7 @@
      * the text or icon replays the video.
      */
     protected void onPlaybackFinished() {
+        cancelScrub();
         stopProgressUpdates();
         ButterKnife.apply(views, HIDE_ACTION);
         showTopLayer();
@@ -743,6 +907,7 @@
     public boolean close() {
         if (!closed) {
             closed = true;
+            cancelScrub();
             ButterKnife.apply(views, HIDE_ACTION);
             setTopLayerVisibility(View.VISIBLE);
             videoView.stopPlayback();
@@ -756,7 +921,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView.isPlaying()) {
+        // While scrubbing the video is held, so isPlaying alone would miss it.
+        if (videoView.isPlaying() || scrubbing) {
             showPaused();
         }
     }
